Saving several preference values that belong together currently takes one write call per key, and each call commits to disk separately on the calling thread. That is slow for a group of values, and if the process dies part way through, only some of them are stored. Callers should be able to hand over a set of keys with string, int, long, float or boolean values and have them all stored in one commit. A null value should remove its key. A value of any other type should be rejected with an exception, with nothing stored. Existing reads and writes must behave exactly as they do today.

The comment in `writeBoolean` already admits the weakness: each writer makes one commit per call, so setting several keys means several separate disk writes. The line below it shows why, since it takes an editor from `getEditor`, puts one key and commits at once. The class comment says the same of every write. For a lone flag that is fine. For a group of values that only make sense together, it costs one synchronous write per value and leaves gaps between them in which the stored state is half old and half new.

The program has the ingredients of such a group. The pre-inspection activity sets "VALIDATED" to false through `writeBoolean`, and it also removes "WEBCALL" by taking an editor and committing it by hand. I don't know whether those two calls run together, so that still has to be checked, but they make a good example. Under the present code, doing both means two editors and two commits, and a process killed between them keeps the first change and loses the second. With the new method, a map holding "VALIDATED" as false and "WEBCALL" as null goes through one editor and one commit, so both changes land together or neither does.

A caller can already get this by holding on to the editor from `getEditor`, chaining the puts and committing once. That works, but it hands the commit back to every caller, and a forgotten commit silently loses the changes. I prefer a static helper beside the other writers that owns the editor from start to finish. I also considered changing the existing writers to use `apply`, which would take the disk work off the calling thread, but it would change when data is durable for callers who rely on the synchronous write today, and it still wouldn't group anything.

For the input I choose a map from key to value, because the values in a group are likely to be of mixed types. Parallel arrays or a string-only variant would either be awkward or fail to cover a boolean next to a string. The parameter is `Map<String, ?>`, so a `Map<String, String>` and a `Map<String, Object>` are both accepted without casts. That is also the shape the platform's `getAll` returns, so a snapshot holding only the five supported types can be written straight back.

The price of a wildcard is that the compiler no longer picks the right put method, so a small private helper dispatches on the runtime type. The distinction between types matters, because the platform's typed getters throw a `ClassCastException` when the stored type differs. An `Integer` therefore has to go through `putInt` and a `Long` through `putLong`, with no widening. A caller who writes `5` gets an int and must read it back as an int, just as if it had been put through an editor directly.

Null needs its own branch, since it matches no `instanceof` test. The platform treats a null passed to `putString` as a removal, so mapping null to `remove` gives the batch the same meaning and lets one call set some keys and clear others. Anything outside the five types, for example a `Double` of 2.5, raises an `IllegalArgumentException` naming the key and the class. Because that happens before `commit` is reached, the pending editor is simply dropped and nothing from that map is stored, including entries that were already put. An empty map just commits an editor with no changes.

Two comments would become misleading if I left them. The class comment says every write commits a single key, so it has to separate the single-key writers from the batch one. The note in `writeBoolean` stays true for that method, but it is the natural place to point readers at the grouped alternative. The put and commit in `writeBoolean` stay as they are, and the result of `commit` is ignored in the new method just as it is there.

A test should write a map with one value of each supported type and read each back through its typed getter. It should check that a null entry removes an existing key while keys missing from the map keep their values. It should also pass a valid entry alongside a `Double`, expect the exception, and confirm that the valid entry was not stored. A `LinkedHashMap` with the valid entry first makes that last case meaningful, because it proves an entry already put in the editor is discarded.

@@ -1,13 +1,16 @@
 /*
  * Wraps one app-private SharedPreferences file with static typed read and write helpers keyed by
  * the string constants declared here. Every call looks the file up again from the given Context.
- * Reads fall back to the supplied default when the key is absent, and each write opens its own
- * editor and commits a single key synchronously.
+ * Reads fall back to the supplied default when the key is absent. Each single-key write opens its
+ * own editor and commits synchronously; writeAll puts several keys through one editor and one
+ * commit.
  */
 package com.evlenex.preinsp.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceConnector {
 
@@ -114,6 +117,40 @@
     }
 
     /**
+     * Writing several Values to Shared Preferences in a single commit. Values may be String,
+     * Integer, Long, Float or Boolean, and a null value removes its key. Any other type throws
+     * IllegalArgumentException and nothing from the map is stored.
+     */
+    public static void writeAll(final Context context, final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getEditor(context);
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(final SharedPreferences.Editor editor, final String key,
+                                 final Object value) {
+        // Each value keeps its own type, so it must be read back through the matching reader.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * Writing a string Value to Shared Preferences
      */
 
@@ -158,7 +195,7 @@
     public static void writeBoolean(final Context context, final String key,
                                     final boolean value) {
         // As with the other writers, this makes one commit per call, so setting several keys this
-        // way does several separate disk writes.
+        // way does several separate disk writes. Use writeAll to store a group of keys together.
         getEditor(context).putBoolean(key, value).commit();
     }
 
